A presenter whose view is a fragment is tied to the hosting activity's lifecycle. When the fragment is removed while the activity stays open, the presenter keeps its view and isContextRun still reports true, so late results reach a screen that is gone. A presenter built before its fragment is attached finds no activity and never recovers. Let a presenter choose, at construction, to live and die with its own fragment and to pick up the activity once there is one. Presenters that do not ask for this must behave exactly as today.

The constructor takes a view that is either an activity or a fragment, works out the AppCompatActivity behind it and registers the presenter on that activity's lifecycle. For an activity view that is exactly right, because the view and the observed owner are the same object. For a fragment view they are two different objects with two different lifetimes, and the presenter follows the longer one. onStateChanged calls destroy only on ON_DESTROY, and that event comes from the activity alone.

A concrete case shows the cost. A fragment is shown in an activity, its presenter starts a request, and the user moves on so that the fragment is removed while the activity stays open. No ON_DESTROY arrives, so mContext is still set, the activity is neither finishing nor destroyed, and mView is still the removed fragment. isContextRun therefore returns true, and a presenter that guards its callback with that check goes ahead and touches the dead fragment. Presenters in this program do rely on the check in this way, often as an early return at the top of a callback. The view and the model also stay referenced until the activity ends.

The second case sits at the other end of the lifetime. If the presenter is created in a fragment's field initializer, getActivity() returns null at that moment. mContext stays null, the null check skips addObserver, and nothing tries again later. isContextRun then returns false for good, even once the fragment is on screen, and ON_DESTROY never reaches the presenter either.

Both cases have the same cause: the activity is used both as the context and as the source of lifecycle events. A fragment has a lifecycle of its own, and it can be observed before the fragment is attached. So I want to observe the fragment when asked, and keep the activity purely as the context.

I do not want to switch every fragment presenter over silently. Existing subclasses pass just the view to the constructor, and some may depend on surviving their fragment, for instance when they share state with another screen. That would have to be checked one by one. So the one-argument constructor stays and delegates with false, and a second constructor takes a followFragment flag. An overridable method would be the other obvious shape, since getModel is already such a hook, but it would run from the super constructor before subclass fields are initialized, which the existing comment already warns about. A constructor argument has no such trap, and it lets a subclass pass the choice on to whoever creates it.

The flag only means something for a fragment, so I store it combined with an instanceof check. An activity view that passes true simply keeps observing its activity. Resolving the activity moves into a small method, because it now has to happen more than once. There the separate DialogFragment branch folds into the Fragment one: DialogFragment is a subclass of Fragment and both branches do the same getActivity() cast, so the result is identical and the import is no longer needed.

Order matters inside the constructor. addObserver replays the events the owner has already passed, so onStateChanged can run before the constructor finishes. The flag and the first resolution of mContext must both be in place before registration. In following mode, onStateChanged resolves the activity again on ON_CREATE and on ON_START. ON_CREATE covers the presenter built before attachment. ON_START covers a retained fragment that moves to a recreated activity without being destroyed, where mContext would otherwise keep pointing at the old one. If destroy has already been called by hand, mView is null, neither instanceof matches, and the context stays null.

Going through the two cases with the flag set: the removed fragment sends its own ON_DESTROY, destroy runs, and the late callback gets false from isContextRun. The presenter from the field initializer starts with a null mContext but is registered on the fragment. When ON_CREATE arrives, mContext becomes the host activity, and isContextRun returns true as long as that activity is healthy. With the flag left out, both cases give the same answers as they do now.

Two limits deserve stating. A fragment dispatches ON_CREATE after its onCreate body returns, so a presenter built before attachment still answers false inside onCreate; I put that on the isContextRun comment. Also, what is followed is the fragment's lifecycle, not that of its view. A fragment on the back stack loses its view without being destroyed, and the presenter stays alive through that. This suits a presenter held in a field, and following the view lifecycle instead would kill it when it is still needed on return.

Tests should pin down the default first: with the one-argument constructor, removing the fragment leaves isContextRun true, and destroying the activity turns it false. With the flag set, removing the fragment alone must turn it false and leave getView() null. A presenter built before attachment must report true once the fragment has been created, and an activity view passing true must behave as it does with false. A DialogFragment belongs in the set as well, since its branch is merged.

@@ -1,8 +1,9 @@
 /*
  * Presenter base bound to a view that may be an activity or a fragment: the constructor resolves
- * the hosting AppCompatActivity, observes its lifecycle, and creates a Handler and a Gson. On
- * ON_DESTROY, destroy drops the view, model and activity. After that isContextRun returns false,
- * so subclasses check it before touching the view.
+ * the hosting AppCompatActivity, observes its lifecycle, and creates a Handler and a Gson. A
+ * presenter of a fragment can ask to observe the fragment's own lifecycle instead. On ON_DESTROY,
+ * destroy drops the view, model and activity. After that isContextRun returns false, so
+ * subclasses check it before touching the view.
  */
 package com.prirodex.xuetang.videoClass.ui.base;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -26,27 +26,51 @@
     protected V mView;
     protected Gson gson;
     protected Handler mHandler;
+    // True only when the view is a fragment and its own lifecycle is the observed one.
+    private final boolean mFollowFragment;
 
     public AppCompatActivity mContext;
 
     public BaseKotlinPresenter(V mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param followFragment true to be destroyed together with the fragment passed as view, not
+     *                       with its activity; the fragment may then still be unattached here.
+     *                       Has no effect when the view is an activity.
+     */
+    public BaseKotlinPresenter(V mView, boolean followFragment) {
         this.mView = mView;
         // getModel runs from this super constructor, before subclass field initializers, so it
         // cannot use them.
         mModel = getModel();
-        if(mView instanceof Activity) {
-            mContext = (AppCompatActivity) mView;
-        } else  if(mView instanceof DialogFragment) {
-            mContext = (AppCompatActivity) ((DialogFragment) mView).getActivity();
-        } else  if(mView instanceof Fragment) {
-            mContext = (AppCompatActivity) ((Fragment) mView).getActivity();
-        }
-        if(mContext != null && mContext.getLifecycle() != null) {
-            mContext.getLifecycle().addObserver(this);
+        mFollowFragment = followFragment && mView instanceof Fragment;
+        resolveContext();
+        Lifecycle lifecycle = findLifecycle();
+        if(lifecycle != null) {
+            // addObserver replays past events into onStateChanged, so the fields it reads are
+            // set above.
+            lifecycle.addObserver(this);
         }
         // new Handler() binds to the calling thread's looper and throws on a thread without one.
         mHandler = new Handler();
         getGson();
+    }
+
+    private void resolveContext() {
+        if(mView instanceof Activity) {
+            mContext = (AppCompatActivity) mView;
+        } else if(mView instanceof Fragment) {
+            mContext = (AppCompatActivity) ((Fragment) mView).getActivity();
+        }
+    }
+
+    private Lifecycle findLifecycle() {
+        if(mFollowFragment) {
+            return ((Fragment) mView).getLifecycle();
+        }
+        return mContext == null ? null : mContext.getLifecycle();
     }
 
     public Gson getGson() {
@@ -77,12 +101,18 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // The fragment may have been attached, or moved to a recreated activity, since last time.
+        if(mFollowFragment && (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START)) {
+            resolveContext();
+        }
         if(event == Lifecycle.Event.ON_DESTROY) {
             this.destroy();
         }
     }
     /**
      * 判断context是否正常
+     * A presenter that follows a fragment and was built before the fragment was attached gets
+     * false here until the fragment's ON_CREATE, which comes after its onCreate returns.
      */
     public boolean isContextRun() {
         if(mContext == null || mContext.isFinishing() || mContext.isDestroyed() || mView == null) {
